While start-up decides which launcher state to show, the launcher screen gets no information until the final state arrives. It cannot tell whether it is waiting for the forced-update check or for the user's accepted consents, so it can only show the same wait for both. Let the screen observe which of these steps is pending, or that nothing is pending, so it can show a fitting message. A screen that attaches late should learn the current step at once. The waiting step must clear on success, on failure and on cancellation. The launcher states themselves, and how callers obtain them, must stay as they are.

determineShowEnvironmentDialogOrLogin returns a Single<LauncherState>. It runs checkForceUpdate on dispatchers.io, then either yields LauncherState.ForceUpdate or goes on to getLauncherState, and finally turns any error into a state through launcherErrorMapper. For a user with a PIN, the second part also waits for getLegalState. So there can be two separate waits behind one return value, and a Single delivers exactly one value at the end. Whoever subscribes learns nothing in between, which leaves the launcher screen unable to say anything more specific than that it is busy.

This class is the only sensible source for that information, because it is where the steps are chained. The screen could guess from elapsed time, but it cannot know when the version check has ended and the consent lookup has begun. The wording itself belongs with the screen and its string resources, so I report a step here and leave the text to the screen. I want three values: nothing pending, checking the version, and checking consent. Two finer steps, for authentication and the PIN, would add little, since both are plain synchronous calls as far as I can tell and would flash by. They stay covered by the version step.

The obvious alternative is a loading entry in LauncherState, emitted before the real one. That would force the return type from Single to a stream, and every caller that takes the first value as the answer would get the loading entry instead. It would probably also break exhaustive when expressions over LauncherState elsewhere. A separate observable beside the existing Single leaves both the result type and its values alone. The constructor keeps its parameters too, which matters because LauncherStateProvider_Factory calls it with eight arguments in a fixed order.

The class is a ViewModel, so it can outlive one instance of the screen, and a screen may attach in the middle of a run. A BehaviorSubject suits that: it hands its latest value to each new observer and then passes on changes. It starts at IDLE, which is true before anyone subscribes to the Single. The subject stays private and the public property is an Observable, so only this class can report a step. I apply distinctUntilChanged so that a repeated step does not make the screen redraw the same message.

The steps are reported from different threads. The version step is reported on whichever thread subscribes, while the consent step is reported after the version check has finished, so normally from the IO dispatcher. If two runs ever overlap, two threads could call onNext at once, which a plain subject does not allow; toSerialized covers that. It also means the values do not arrive on the main thread by themselves, so the property's comment should tell a screen to observe there.

Reporting belongs in doOnSubscribe rather than in the body of the method. The Single is lazy, and building it without subscribing starts nothing, so it should not announce a check either. The same holds for the consent lookup: its doOnSubscribe fires only when flatMap actually subscribes to it, which happens only for an authenticated user who has a PIN. For the end of the run I use doFinally after onErrorReturn. It fires once on success, on an error that even the mapper fails to handle, and on disposal. A doOnSuccess alone would leave the screen stuck on a waiting message if the subscription were disposed and the same object observed again.

One consequence of doFinally is order: the launcher state reaches the subscriber first and IDLE follows. That is fine for a screen that moves on or shows a dialog at that point. Overlapping runs share one progress value, so the first to end reports IDLE while the other still works. I accept that, since the launcher probably resolves its state once at a time, and counting runs would be a lot of machinery for a waiting message.

Take a user who is authenticated, has a PIN and needs no forced update. Today the subscriber sees only the final state mapped from the legal state. With the new property, an observer attached from the start sees IDLE, CHECKING_VERSION, CHECKING_CONSENT and IDLE, while the Single still gives the same state. If checkForceUpdate returns true, the Single gives LauncherState.ForceUpdate as now, and the steps are IDLE, CHECKING_VERSION, IDLE, because the consent lookup is never subscribed to.

Tests should pin those two sequences, plus the one for an unauthenticated user, which must not contain CHECKING_CONSENT. A consent lookup that fails should still produce the mapper's state and end at IDLE. Disposing while the version check is suspended should return to IDLE as well. An observer that attaches during the check should receive CHECKING_VERSION as its first value, and calling the method without subscribing should leave the value at IDLE.

@@ -3,7 +3,8 @@
  * dispatcher. If no forced update is needed, the state comes from authentication, then PIN setup,
  * then the legal consent state. For authenticated users, a marketing-language update is also
  * started, and its result is never awaited. Errors anywhere in the chain become a state through
- * launcherErrorMapper.
+ * launcherErrorMapper. While the decision is pending, progress tells the launcher screen which
+ * step it is waiting for, so that the screen can show a fitting message.
  */
 package com.melbevan.proui.launcher
 
@@ -19,7 +20,9 @@
 import com.melbevan.repo.events.AccountEvents
 import com.melbevan.securitycommon.managers.PinManager
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.rxSingle
 
 class LauncherStateProvider internal constructor(
@@ -33,6 +36,34 @@
     private val dispatchers: Dispatchers
 ) : ViewModel() {
 
+    /**
+     * The step that start-up is waiting for. The launcher screen chooses its waiting message by it.
+     */
+    enum class Progress {
+
+        /** Nothing is pending: no run has started yet, or the last one has ended. */
+        IDLE,
+
+        /**
+         * The forced-update check is running. This also covers the short authentication and PIN
+         * lookups that follow it.
+         */
+        CHECKING_VERSION,
+
+        /** The accepted consents of an authenticated user with a PIN are being fetched. */
+        CHECKING_CONSENT
+    }
+
+    // Serialized, because steps are reported both from the subscribing thread and from the IO
+    // dispatcher.
+    private val progressSubject = BehaviorSubject.createDefault(Progress.IDLE).toSerialized()
+
+    /**
+     * Gives each new observer the current step at once, then every change of it. Values arrive on
+     * the thread that reports the step, so a screen has to observe them on the main thread.
+     */
+    val progress: Observable<Progress> = progressSubject.distinctUntilChanged()
+
     // Logged-in users get their state from the PIN and the accepted consents.
     private fun getLauncherState(): Single<LauncherState> {
         // This runs inside flatMap, so the check happens only after the version check succeeds,
@@ -45,7 +76,9 @@
             } else {
                 // A missing PIN takes priority, so the legal state is fetched only when a PIN
                 // exists.
-                legalConsentProvider.get().getLegalState().map { legalState -> getLauncherState(legalState) }
+                legalConsentProvider.get().getLegalState()
+                    .doOnSubscribe { progressSubject.onNext(Progress.CHECKING_CONSENT) }
+                    .map { legalState -> getLauncherState(legalState) }
             }
         }
         return Single.just(LauncherState.UserNotAuthenticated)
@@ -74,15 +107,19 @@
 
     /**
      * Checks on the IO dispatcher whether a forced update is required, otherwise resolves the
-     * launcher state. Errors are mapped to a launcher state.
+     * launcher state. Errors are mapped to a launcher state. Each subscription reports its steps
+     * through [progress].
      */
     fun determineShowEnvironmentDialogOrLogin(): Single<LauncherState> {
         // onErrorReturn sits after flatMap. It maps failures from both the version check and the
         // state lookups.
         return rxSingle(dispatchers.io) { versionCheckManager.checkForceUpdate() }
+            .doOnSubscribe { progressSubject.onNext(Progress.CHECKING_VERSION) }
             .flatMap { forceUpdate ->
                 if (forceUpdate) Single.just<LauncherState>(LauncherState.ForceUpdate) else getLauncherState()
             }
             .onErrorReturn { throwable -> launcherErrorMapper.getLauncherStateForError(throwable) }
+            // Also runs on disposal, so an abandoned run leaves no waiting message behind.
+            .doFinally { progressSubject.onNext(Progress.IDLE) }
     }
 }
